The welcome item on the tracking screen is stretched down to the bottom navigation only when it is bound. If the list then changes so that the item moves without being bound again, it keeps its old height. A suggestion that appears above it pushes its lower edge behind the navigation and makes the list scroll for no reason, and one that goes away leaves an empty strip.

The welcome item should keep reaching exactly to the bottom navigation for as long as it is shown, whatever appears or disappears above it. Its height must not grow because the user has scrolled.

The height of the welcome item is decided in `setupWelcomeViewHolder`. It takes the display height, subtracts the item's top on screen and the height of the bottom navigation, and stores the result as `minimumHeight`. If the view is not laid out yet, a layout listener does this after the next layout and removes itself first, so each bind produces one measurement. If the view is already laid out, the same arithmetic runs at once.

The result depends on where the item sits, and nothing repeats the calculation when that changes. `submitList` goes through a differ, which only causes a rebind for entries it considers changed. A welcome entry that merely shifts down probably counts as unchanged, so its view moves and its minimum height does not.

With numbers, take a display of 2400 px, an item top at 600 px and a bottom navigation of 168 px. Binding sets a minimum height of 1632 px, and the item ends at 2232 px, exactly where the navigation begins. If a 200 px suggestion then appears above, the item starts at 800 px but still asks for 1632 px, so it ends at 2432 px, 200 px below the upper edge of the navigation. The reverse case starts from a top of 800 px and a height of 1432 px. When the suggestion goes away the item ends at 2032 px, and 200 px stay empty.

The fragment submits a fresh copy of its items each time, so every submission is diffed and this can happen in ordinary use. The fragment also calls `setAdapterFlag`, which can rebind everything, but only when the flag really changes, so it corrects the height by accident at best.

Forcing a rebind of the welcome entry after each submitted list is the first alternative I consider. It needs the entry's position, and it would measure too early. A view that is already laid out takes the immediate branch, which reads its position during the bind, before the layout pass has moved it. It would also miss a change in the size of the list itself.

The right moment is the end of the RecyclerView's own layout pass, when every child has its final place. I therefore add one `View.OnLayoutChangeListener` to the RecyclerView in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. It covers insertions, removals and a resized list with one mechanism, and the adapter does not have to know why the item moved.

Scrolling is the main trap. In a list scrolled up by 100 px, the item's top is 100 px smaller, so measuring there would make the item 100 px taller and allow more scrolling, which the next layout pass could turn into yet more height. `refitWelcomeItems` therefore returns early when `canScrollVertically(-1)` is true, and only measures a list that rests at its top.

That early return would leave a gap on its own. A header inserted at the very start may be placed above the visible area, because the layout manager can keep its anchor on the old first row. The list then counts as scrolled, and scrolling back up does not necessarily cause another layout pass. For this reason I also add an `OnScrollListener` that calls the same function, so the height is corrected as soon as the list reaches its top.

The item's top has to be read differently as well. Today it comes from `itemView.getLocationOnScreen`, which includes any translation on the view. After an insertion the item animator may have shifted the view back to its old place to animate the move, so at the end of the layout pass that call could still report 600 px instead of 800 px. Adding `itemView.top` to the RecyclerView's own screen position gives the settled position, and it is the same value whenever the view carries no translation.

Measuring after every layout pass could loop, because a new height itself requests a layout. `fitWelcomeItem` compares the computed value with `itemView.minimumHeight` and returns when they are equal. In the example, the pass after the insertion computes 1432 px, stores it and posts a layout request. The following pass finds the top still at 800 px, computes 1432 px again and stops. A rebind whose height is already right therefore no longer requests an extra layout, which has no visible effect.

I keep the measurement at bind time. An item that scrolls into view is bound and laid out without a layout pass of the whole list, and it is sized from its current position today, so that should continue. Both branches of `setupWelcomeViewHolder` now call `fitWelcomeItem`, which removes the two copies of the arithmetic that would otherwise have become three.

To find the item, I look through the RecyclerView's children for a `WelcomeHolder` rather than remembering the last bound holder. A remembered holder would need clearing on recycling, and it could point at a detached view that waits in the RecyclerView's cache with an outdated top. The children are few, and the search only runs when the list is at its top, so its cost during scrolling is small.

The formula stays the same, including the fallback to 0 when the context is not a `MainActivity`, and the layout request is still posted because the measurement can run inside a layout callback. One limit remains: the navigation's height is read at each measurement, but a change of that height alone triggers nothing unless it also causes the list to be laid out. That seems acceptable, since the navigation probably keeps its height while this screen is open.

A test should lay out a RecyclerView with a welcome entry, insert a row of known height above it, and expect the minimum height to fall by that amount, then to return when the row is removed. A second test should scroll a list that is long enough, force a layout pass and expect the height to be unchanged. A third should insert the row at the very start, scroll back to the top and expect the corrected value. It is also worth checking that layout requests stop once the height has settled, and that both listeners are gone after the adapter is detached.

@@ -5,8 +5,9 @@
  * entry's ItemViewType ordinal is used as the view type: onCreateViewHolder maps it to a holder
  * wired with the matching constructor callbacks, and onBindViewHolder picks the binding by holder
  * class. One shared AdapterParams instance goes to the consolidated and single-item holders, and
- * setAdapterFlag and setSecondaryFlag change it in place. The attached RecyclerView is kept only
- * so the welcome item can read its context to size itself.
+ * setAdapterFlag and setSecondaryFlag change it in place. The attached RecyclerView is kept so the
+ * welcome item can size itself against it, and the adapter listens to its layout passes and its
+ * scrolling to keep that size right while the welcome item moves without being bound again.
  */
 package com.norroria.welreza.client.android.ui.tracking
 
@@ -85,7 +86,7 @@
     private val diffCallback = TrackedItemDiffCallback()
     /**
      * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; while it is null,
-     * setupWelcomeViewHolder does nothing.
+     * binding the welcome item leaves its height alone.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -120,6 +121,25 @@
     private var lastParamFlag = adapterParams.firstFlag
 
     /**
+     * Runs after every layout pass of the attached RecyclerView, when its children have their final
+     * places. This covers rows inserted or removed above the welcome item and a resized list.
+     */
+    private val welcomeLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            refitWelcomeItems(view as RecyclerView)
+        }
+
+    /**
+     * A layout pass in a scrolled list does not resize the welcome item, and scrolling back to the
+     * top need not cause another pass, so the height is also checked while scrolling.
+     */
+    private val welcomeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            refitWelcomeItems(recyclerView)
+        }
+    }
+
+    /**
      * Reads the differ's current list, so a position always refers to the last list whose diff has
      * been applied, never a list still being diffed. An out-of-range position throws.
      */
@@ -139,6 +159,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(welcomeLayoutListener)
+        recyclerView.addOnScrollListener(welcomeScrollListener)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -376,6 +398,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(welcomeLayoutListener)
+        recyclerView.removeOnScrollListener(welcomeScrollListener)
         this.recyclerView = null
     }
 
@@ -409,7 +433,8 @@
         adapterParams.secondFlag = value
     }
 
-    // Stretches the welcome item down to the bottom navigation once its position on screen is known
+    // Stretches a newly bound welcome item down to the bottom navigation once its position on screen
+    // is known. Later moves of the item are followed by refitWelcomeItems.
     private fun setupWelcomeViewHolder(holder: RecyclerView.ViewHolder) {
         val itemView = holder.itemView
         // A view not yet laid out, or with a layout pending, has no final screen position, so the
@@ -427,48 +452,64 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removed first so the measurement runs once per bind, not on every later
-                    // layout change.
+                    // Removed first so this listener runs once per bind; later layout changes are
+                    // handled by the listeners on the RecyclerView.
                     v?.removeOnLayoutChangeListener(this)
-                    recyclerView?.context?.also { context ->
-                        val displayHeight = context.resources.displayMetrics.heightPixels
-                        val itemPosition = IntArray(2)
-                        itemView.getLocationOnScreen(itemPosition)
-                        val itemTop = itemPosition[1]
-                        // This is zero when the context is not a MainActivity, and the item then
-                        // stretches to the bottom of the screen.
-                        val bottomNavigationHeight =
-                            ((context as? MainActivity)?.binding as ActivityMainBinding?)?.bottomNavigation?.height ?: 0
-                        // For example, a 2400 px display, an item top at 600 px and a 168 px
-                        // bottom navigation give a minimum height of 1632 px.
-                        val minHeight = displayHeight - itemTop - bottomNavigationHeight
-                        itemView.minimumHeight = minHeight
-
-                        // Posted so the new minimum height takes effect in a fresh layout pass
-                        // after the current one, instead of being requested from inside the layout
-                        // callback.
-                        itemView.post {
-                            itemView.requestLayout()
-                        }
-                    }
+                    recyclerView?.also { fitWelcomeItem(it, itemView) }
                 }
             })
         } else {
             // The view is already laid out, so the same measurement runs immediately.
-            recyclerView?.context?.also { context ->
-                val displayHeight = context.resources.displayMetrics.heightPixels
-                val itemPosition = IntArray(2)
-                itemView.getLocationOnScreen(itemPosition)
-                val itemTop = itemPosition[1]
-                val bottomNavigationHeight =
-                    ((context as? MainActivity)?.binding as ActivityMainBinding?)?.bottomNavigation?.height ?: 0
-                val minHeight = displayHeight - itemTop - bottomNavigationHeight
-                itemView.minimumHeight = minHeight
-
-                itemView.post {
-                    itemView.requestLayout()
-                }
-            }
+            recyclerView?.also { fitWelcomeItem(it, itemView) }
+        }
+    }
+
+    /**
+     * Fits every welcome item among the RecyclerView's children to its current position. A scrolled
+     * list is skipped: there the item's top is smaller by the scrolled distance, so measuring would
+     * make the item taller and let the list scroll even further.
+     */
+    private fun refitWelcomeItems(recyclerView: RecyclerView) {
+        if (recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        for (index in 0 until recyclerView.childCount) {
+            val itemView = recyclerView.getChildAt(index)
+            if (recyclerView.getChildViewHolder(itemView) is WelcomeHolder) {
+                fitWelcomeItem(recyclerView, itemView)
+            }
+        }
+    }
+
+    /**
+     * Sets the minimum height with which the item reaches from its top down to the bottom
+     * navigation. Nothing happens when the item already has that height, which also ends the
+     * sequence of layout passes that a new height starts.
+     */
+    private fun fitWelcomeItem(recyclerView: RecyclerView, itemView: View) {
+        val context = recyclerView.context
+        val displayHeight = context.resources.displayMetrics.heightPixels
+        // The item's own screen location would include the translation of a running move animation,
+        // so its top is taken from the layout position inside the RecyclerView.
+        val listPosition = IntArray(2)
+        recyclerView.getLocationOnScreen(listPosition)
+        val itemTop = listPosition[1] + itemView.top
+        // This is zero when the context is not a MainActivity, and the item then stretches to the
+        // bottom of the screen.
+        val bottomNavigationHeight =
+            ((context as? MainActivity)?.binding as ActivityMainBinding?)?.bottomNavigation?.height ?: 0
+        // For example, a 2400 px display, an item top at 600 px and a 168 px bottom navigation give
+        // a minimum height of 1632 px.
+        val minHeight = displayHeight - itemTop - bottomNavigationHeight
+        if (itemView.minimumHeight == minHeight) {
+            return
+        }
+        itemView.minimumHeight = minHeight
+
+        // Posted so the new minimum height takes effect in a fresh layout pass after the current
+        // one, instead of being requested from inside a layout callback.
+        itemView.post {
+            itemView.requestLayout()
         }
     }
 }
